A disabled floating action button always drops to zero elevation, so a design that wants a disabled button to keep some shadow cannot have it. Let callers choose the disabled elevation, applied from the next elevation update on, with zero remaining the default.

The last spec added to the state list animator uses emptyStates, and it matches only when nothing earlier did. Since enabledStates sits just before it, the fallback is in practice the disabled look. It is built from two literal zeros, so whatever elevation the enabled button has, the disabled one goes flat, and nothing a caller passes can change that.

I want one stored value that replaces only the first of those zeros. Reusing the enabled elevation for the fallback would be shorter, but it would alter every existing button and still leave no way to pick something in between. Another parameter on updateElevations would disturb an overridden method and its callers. A float field with a setter avoids both, and because a Java float field starts at 0.0f, a button whose caller never touches it gets the same fallback as today. The translationZ of the fallback stays at 0.0f, as a disabled button has no raised, interactive state to express.

Take a button whose enabled elevation is 12 pixels. Today the fallback is createElevationAnimator(0.0f, 0.0f), so disabling it ends at elevation 0. With a disabled elevation of 4.0f the fallback becomes createElevationAnimator(4.0f, 0.0f), and the button rests at 4 with no extra translation. Without a call to the setter it still ends at 0.

The value is read while the animator is being built, so setting it later does not touch an animator already on the button. I say so in the setter's comment instead of keeping copies of the last elevations just to rebuild at once. The comment above the fallback also claims both values drop to 0, which needs correcting. A test should pin down three things: the default of 0, a chosen value reached after disabling, and the enabled elevation returning afterwards. A disabled elevation above the enabled one probably deserves a look with compat padding on, since that padding may be sized for the enabled shadow.

@@ -28,9 +28,19 @@
 
 public class RippleFabImpl extends FabImplBase {
     private StateListAnimator elevationAnimator;
+    // Elevation in pixels for the fallback state, which a disabled button ends up in. 0 is flat.
+    private float disabledElevation;
 
     public RippleFabImpl(FloatingActionButton floatingActionButton, ShadowDelegate shadowDelegate) {
         super(floatingActionButton, shadowDelegate);
+    }
+
+    /**
+     * Sets the elevation, in pixels, that the button rests at while disabled. The value is read
+     * when the state animator is built, so it takes effect with the next updateElevations call.
+     */
+    public void setDisabledElevation(float disabledElevation) {
+        this.disabledElevation = disabledElevation;
     }
 
     @Override // app.FabImplBase
@@ -101,9 +111,9 @@
         animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
         animatorSet.setInterpolator(elevationInterpolator);
         stateListAnimator.addState(enabledStates, animatorSet);
-        // Listed last, so it applies only when no earlier spec matched, and it then drops both
-        // values to 0.
-        stateListAnimator.addState(emptyStates, createElevationAnimator(0.0f, 0.0f));
+        // Listed last, so it applies only when no earlier spec matched. It then moves elevation to
+        // disabledElevation, which is 0 unless set, and drops translationZ to 0.
+        stateListAnimator.addState(emptyStates, createElevationAnimator(this.disabledElevation, 0.0f));
         return stateListAnimator;
     }
 
